A virtual-key right carries both a start and an end date, but the class can only tell whether the end date has passed. A right whose start date is still in the future looks just as usable as a current one, and there is no way to check a right against a time other than now, such as a booking's pickup time. Callers need to ask whether a right has started, whether it is active right now, and the same questions for any given instant. The date strings must stay untouched so the stored JSON does not change.

Right now the class keeps `startDate` and `endDate` as raw strings mapped by LoganSquare. The only place either one is interpreted is `isExpired`. It leaves the result false when `endDate` is null. Otherwise it parses the string with `DateTime.parse` and returns true when that instant is before now. `startDate` has a getter and a setter and is never read for anything. So a right with a start date next month and no end date reports `isExpired()` as false, and any code that treats "not expired" as "usable" will accept it too early. The class is also tied to the current clock. Nobody can ask "will this right be valid at 14:00 tomorrow?" without copying the parsing logic.

The gap belongs in this class because this class owns the date fields and the rule for reading them. The booking screen and the lock/unlock view build or fetch a `VKRight`, hand its token and id to the key manager, and flip `downloaded`. If they also parsed `startDate` themselves, the ISO-parsing rule would end up in several places. So I want the validity window to be answerable from the right itself.

I will add three questions, each with a variant that takes an explicit instant. `isStarted` reports whether the start date has been reached. `isExpired` keeps its meaning. `isActive` is true when the right has started and has not expired. The instant-taking forms are `isStartedAt`, `isExpiredAt` and `isActiveAt`. The no-argument forms pass `DateTime.now()` to them. This lets a caller check a future booking time, and it gives tests a fixed instant so they do not depend on the wall clock.

The parsing sits in one small private static helper, `parseDate`. It returns null for a null string and `DateTime.parse(value)` otherwise. That keeps the existing rule in one place. A null date means "no bound on that side", and a malformed string still throws `IllegalArgumentException` from Joda's ISO parser exactly as before. I considered making parsing lenient, returning false or null on bad input. That would silently change what `isExpired` does for bad data today, and the task does not ask for that. So the exception stays.

`isExpired` itself becomes a one-line delegation to `isExpiredAt(DateTime.now())`. The old body used `date.isBeforeNow()`. The new path uses `date.isBefore(instant)` with the instant taken from the same Joda clock, so the result is the same. The old `date != null` guard was always true after `DateTime.parse`. In the new code that check does real work, because `parseDate` returns null for a missing end date, and that gives false just as the old outer `if` did. The javadoc on `isExpired` stays accurate.

The boundaries need to be exact. Expiry stays strict: the right is expired only when `endDate` lies strictly before the instant, so at exactly the end instant it is still not expired. For the start, `isStartedAt` returns true when `startDate` is null or when the start is not after the instant. That makes the start inclusive too, so at exactly the start instant the right has started. Together, `isActiveAt` covers the closed window from start to end. That matches the way `isExpired` already treats the end.

Take an example with `startDate` "2030-01-01T00:00:00Z" and `endDate` null, checked today. The present code gives `isExpired()` false and has nothing else to say. With the new lines, `isExpired()` is still false, `isStarted()` is false, and `isActive()` is false. A second example uses `endDate` "2020-06-01T10:00:00Z" and a null start. Checked at 09:00Z that day, `isExpiredAt` gives false and `isActiveAt` gives true. At exactly 10:00Z, expired is still false. At 11:00Z, expired is true and active is false.

`isActiveAt` has one subtle point. If I wrote it as `isStartedAt(instant) && !isExpiredAt(instant)`, short-circuiting would skip parsing `endDate` whenever the right has not started. A malformed end date would then throw only on some calls. I evaluate both into local booleans before combining them, so both strings are always parsed and a bad value fails the same way every time. A null instant is passed straight to Joda's `isBefore` and `isAfter`, which treat null as now. I note that in the javadoc rather than add a separate guard.

Nothing here touches the `@JsonField` fields or their names. LoganSquare maps annotated fields, not methods, so the new methods do not show up in the serialized form, and stored rights read back unchanged. Every existing setter, getter, `isDownloaded` and `isExpired` keeps its signature, so the booking and lock/unlock code compiles and behaves as it does now. The class header comment says dates are parsed only in `isExpired`. That stops being true, so I update it to list the validity checks that parse them.

Tests should pin these points with fixed instants. Null start and null end give active at any instant. A start in the future gives not started and not active. The start instant itself counts as started. The end instant itself is not expired, and one millisecond later it is. A malformed `startDate` or `endDate` makes `isActiveAt` throw `IllegalArgumentException` even when the other date alone would decide the answer. `isExpired()` keeps returning false for a null end date and true for a past one.

I add nothing beyond those methods, the helper, and the comment fix. I do not add convenience getters returning `DateTime`, and I do not change how `downloaded` interacts with validity. Callers can decide whether to combine `isActive()` with `isDownloaded()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual-key right record. LoganSquare maps its annotated fields through the generated
- * mapper using these getters and setters. Dates stay as strings and are parsed only in isExpired.
+ * mapper using these getters and setters. Dates stay as strings and are parsed only by the
+ * validity checks (isStarted, isExpired, isActive and their instant-taking At variants).
  */
 package com.dalvirex.ble.vk;
 
@@ -53,8 +54,42 @@
         return startDate;
     }
 
+    /**
+     * A null startDate means the right has started. Otherwise the string is parsed with Joda's
+     * ISO parser, and true is returned once that instant has been reached.
+     */
+    public boolean isStarted() {
+        return isStartedAt(DateTime.now());
+    }
+
+    /**
+     * Same as isStarted, but measured against the given instant: true when startDate is null or
+     * does not lie after instant. A null instant means now, as Joda treats it.
+     */
+    public boolean isStartedAt(DateTime instant) {
+        DateTime date = parseDate(startDate);
+        return date == null || !date.isAfter(instant);
+    }
+
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * True when the right has started and has not expired at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(DateTime.now());
+    }
+
+    /**
+     * True when the right has started and has not expired at the given instant. Both dates are
+     * always parsed, so a malformed startDate or endDate throws IllegalArgumentException.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        boolean started = isStartedAt(instant);
+        boolean expired = isExpiredAt(instant);
+        return started && !expired;
     }
 
     public boolean isDownloaded() {
@@ -67,13 +102,16 @@
      * makes DateTime.parse throw IllegalArgumentException.
      */
     public boolean isExpired() {
-        boolean expired = false;
-        if (endDate != null) {
-            DateTime date = DateTime.parse(endDate);
-            expired = date != null && date.isBeforeNow();
-        }
+        return isExpiredAt(DateTime.now());
+    }
 
-        return expired;
+    /**
+     * Same as isExpired, but measured against the given instant: true only when endDate is set
+     * and lies strictly before instant. A null instant means now, as Joda treats it.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        DateTime date = parseDate(endDate);
+        return date != null && date.isBefore(instant);
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -107,4 +145,11 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Parses a stored date string with Joda's ISO parser, or returns null when the string is null.
+     */
+    private static DateTime parseDate(String value) {
+        return value != null ? DateTime.parse(value) : null;
+    }
 }
